The splash tests only look at the splash at two moments: just after it loads and after a full five-second wait. Nothing shows that the splash stays on screen for the whole run-down instead of leaving early. Nothing shows that the move on to the next activity happens only once, rather than firing again on a later tick or after a later removeAllAd. A successful load is also not checked for a stray "no ad" toast. The tests should pin down these gaps so that early exits, double starts and spurious toasts are caught.

Each test drives the splash through `TTSDK.getInstance().showSplashAd` and flushes the posted load answer with `Heard.idle()`. The first and third tests then jump the main looper forward by five seconds in one step and call `assertMovedOn`. That helper reads `getNextStartedActivity()` once, checks that the intent names `NextActivity`, and checks that the splash is finishing with an empty content frame. This proves the splash ends by the five-second mark. It does not prove that the splash lasts until then. A countdown that fires after one second, or after zero seconds once the looper runs, passes the same assertions, because a single `idleFor(Duration.ofSeconds(5))` swallows every earlier tick.

The other blind spot is what happens after the move on. `getNextStartedActivity()` pops the latest intent, so after `assertMovedOn` any second start shows up as a non-null result on the next call. No test makes that call, though. A timer that is not cancelled when the splash closes could start `NextActivity` a second time. So could a `removeAllAd` that still holds a reference to the finished splash. That would stack two copies of the next screen, and today it goes unnoticed.

I want two small helpers next to `assertMovedOn`, written in its style. `assertStillShowing` checks that the content still holds exactly one child, that no activity has been started, and that the splash is not finishing. `assertMovesOnOnlyOnce` moves the looper forward another five seconds and then checks that `getNextStartedActivity()` is null and the content is still empty. It is meant to run right after `assertMovedOn`, which has already consumed the one legitimate intent. `assertFalse` is not imported yet, so a static import of it joins the others.

For the run-down itself I split the five seconds into four and then one. After four seconds `assertStillShowing` must hold, and after the last second `assertMovedOn` must hold. Take the code id "801121" as an example. Today the only observation points are zero seconds (one child, nothing started) and five seconds (moved on). With the new lines there is also a point at four seconds, where the child is still there, nothing has been started and `splash.isFinishing()` is false. I choose a one-second margin rather than a few milliseconds. The tests should express "the splash is still up in the last second" without depending on exactly how the countdown ticks inside that second. The second split is still cumulative, so the total stays at five seconds, the same limit the existing test already relies on.

The third test, where `removeAllAd` runs while the load answer is still queued, gets the same treatment. The splash still arrives there and still leads on, so it should also stay up through the fourth second. A removeAllAd that leaves a timer running in a half-torn-down state is exactly the case where a second start is most likely. That test therefore also ends with `assertMovesOnOnlyOnce`.

The empty code id path moves on at once and shows the toast "暂时没有广告，请稍后再看哦". It has no countdown to check, but it can still double-start if a timer was scheduled anyway. With the current lines, `showSplashAd(splash, NextActivity.class, "")` followed by `Heard.idle()` gives the toast and one started `NextActivity`, and then the test stops. With the new lines, a further five seconds pass and the next started activity must be null. The toast check itself stays untouched.

The successful splash also gets the converse of that toast check. After a good load, `ShadowToast.getTextOfLatestToast()` must be null, so a toast shown on both branches gets caught. Robolectric rebuilds the application for each test, so no toast leaks over from the empty code id case. I also add a width comparison next to the existing height comparison. A splash that fills the content should match it in both directions, and the height alone would accept a narrow strip.

One new case is a `removeAllAd` made after the splash has already led on. It loads the splash, waits out the five seconds, confirms `assertMovedOn`, then calls `removeAllAd(splash)` and `Heard.idle()` and finishes with `assertMovesOnOnlyOnce`. There is nothing left to remove at that point. The expectation is simply that no further activity is started and the content stays empty. This rounds out the three existing ways of ending: run-down, empty id, and removal during load.

The header comment lists how the splash ends and what `assertMovedOn` checks. It needs a sentence on the new guarantees: the splash stays up until the run-down is over, and once it has led on nothing else is started, whether after a further wait or after a later removeAllAd. No existing assertion is dropped or loosened. The exact `getChildCount`, `getHeight`, intent class name and toast text checks all remain. The new checks only add earlier and later observation points around them.

@@ -3,10 +3,13 @@
  * is expected to fill the content. However the splash ends, whether by the five-second run-down,
  * an empty code id or a removeAllAd made while it loads, assertMovedOn checks three things:
  * NextActivity was started, the splash activity is finishing, and the content is empty.
+ * Until the run-down is over the splash stays up, and once it has led on nothing else is
+ * started, whether after a further wait or after a later removeAllAd.
  */
 package com.ixlalin.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,20 @@
         TTSDK.getInstance().showSplashAd(splash, NextActivity.class, "801121");
         Heard.idle();
         assertEquals(1, content.getChildCount());
+        assertEquals(content.getWidth(), content.getChildAt(0).getWidth());
         assertEquals(content.getHeight(), content.getChildAt(0).getHeight());
+        // A splash that loads shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // No activity is started until the countdown has had time to run.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the run-down the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStillShowing();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertMovedOn();
+        assertMovesOnOnlyOnce();
     }
 
     @Test
@@ -64,6 +75,8 @@
         // With no ad, the toast is expected at once and the move on happens without any countdown.
         assertEquals("暂时没有广告，请稍后再看哦", ShadowToast.getTextOfLatestToast());
         assertMovedOn();
+        // No countdown left behind may start the next activity a second time.
+        assertMovesOnOnlyOnce();
     }
 
     @Test
@@ -75,8 +88,41 @@
         Heard.idle();
         assertEquals(1, content.getChildCount());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStillShowing();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMovedOn();
+        assertMovesOnOnlyOnce();
+    }
+
+    @Test
+    public void removeAllAdAfterMovingOnStartsNothingMore() {
+        TTSDK.getInstance().showSplashAd(splash, NextActivity.class, "801121");
+        Heard.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertMovedOn();
+
+        // Clearing ads once the splash has led on has nothing left to remove or start.
+        TTSDK.getInstance().removeAllAd(splash);
+        Heard.idle();
+        assertMovesOnOnlyOnce();
+    }
+
+    private void assertStillShowing() {
+        assertEquals(1, content.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * To be called after assertMovedOn, which has taken the one expected intent: a further wait
+     * must start nothing else and leave the content empty.
+     */
+    private void assertMovesOnOnlyOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, content.getChildCount());
     }
 
     private void assertMovedOn() {
